When the ticket details widget changes wallet, only part of it follows. After an automatic move to the bonus wallet, the tax optimisation control, the max winnings and bonus rows and the submit button's bonus constraint still describe the cash wallet until another ticket is bound. A changed bonus-visibility setting waits for a bind too. Resetting to cash can leave the bonus rows hidden, and an automatic switch records the wallet tabs as open without opening them. All of this should match the selected wallet immediately, with the tabs really opened, so users never stake against stale figures.

The widget has two kinds of state that depend on the selected wallet tab. The account texts are handled by updateAccountBalances, which runs again after a switch. The rows controlled by visibleBonusFromAccount and the bonus constraint on buttonSubmit are only decided inside bindTicket, and the tax widget only there and in updateTaxOptimizationVisibility. The comment on setVisibilities says so directly: changing those flags shows only after the next bind. That delay is the root of the problem.

Take a concrete case. The cash tab is selected, the stake is "10", all three tax flags are true, and an account arrives with a standard balance of 0.0 and a bonus balance of 5.0. In the present lines hasCash is false and hasBonus is true, so visibleBonusFromAccount takes the configured value, the listener is told, tab 1 is selected and the account texts are refreshed. Nothing there touches widgetTaxOptimization, although its condition demands tab 0. It stays visible on the bonus tab until someone binds a ticket.

The same input leaves the submit button wrong. If the bound ticket has bonusConstrainsForBonusAccount with isFullFit false, the bind on the cash tab passed true to setEnableBonusAccountConstraints, because the tab was not 1. After the automatic switch the value should be false, yet the button keeps true. The listener probably asks for a recalculated ticket after UpdateTicketBonusFromAccount, so a bind may follow soon, but until it arrives the user can act on a constraint that belongs to another wallet.

The answer I want is one method that redraws everything tab-dependent from the last bound ticket. For that the widget has to remember the ticket, so I keep it in a private nullable field, set in bindTicket just before the redraw. The new refreshWalletViews returns early while that field is null. This matters because balances can probably arrive before the first ticket does, and there is nothing meaningful to draw then.

An obvious alternative is to call bindTicket again with the remembered ticket. I reject it because bindTicket does much more than draw. It can overwrite the stake field when the ticket is system-in-system or has forceUpdatePayin set, and in the forced case it also sends a StakeChange. A balance update must not trigger either of those. Redrawing only the visibility rules and the submit constraint has no such side effects.

Another option is to patch the two automatic switches and set the few affected views there. That would add a third copy of the tax condition, which already exists in both bindTicket and updateTaxOptimizationVisibility. I move it into applyTaxOptimizationVisibility instead, and all three paths use it. The five operands stay the same, including the rule that any non-empty stake text counts, even "0".

In bindTicket the tax visibility, setVisibilities and the submit constraint therefore collapse into a single refreshWalletViews call. The constraint is now set slightly earlier, before the step buttons are configured instead of after them. It reads only the selected tab and the ticket, so the position does not change its value. A bind ends with the same visibility decisions as today.

updateAccountBalances gets the redraw as its last step, for a missing account as well as a present one. This is also what should cover a manual tab pick, since the header can only follow a pick if this method runs; I still have to check that the tab listener does call it. When the automatic switch fires, the method returns after switchWallet, because the nested run has already drawn everything for tab 1. That nested run sees tab 1 and skips the block, so the recursion still ends after one step.

The two automatic switches share the same sequence: mark the tabs as open, set the bonus flag, notify the listener, select the tab, refresh the account. I put it into switchWallet with the tab and the bonus flag as parameters, and keep both the order and the ignored exceptions. Order matters here. If the listener binds a ticket synchronously, that bind still runs with the old tab, and the redraw at the end of the nested updateAccountBalances corrects it.

Both switches also set accountTabsVisible to true without showing accountTabs or turning the arrow. If the tabs were closed, the next tap reaches toggleAccountTabs through onOptionsClicked, flips true to false and hides tabs that are probably hidden already, so the tap appears to do nothing. I route every change through showAccountTabs, which updates the flag, the tabs and the arrow image together. After an automatic switch the tabs are open, and the next tap closes them visibly.

resetAccountTab has a related gap. It selects tab 0 but leaves visibleBonusFromAccount as the bonus wallet set it. With showBonusInfoForBonusTicket false or no configuration, the cash tab then comes back with its max winnings and bonus rows hidden. The switch back in setStandardAccountIfHasMoney sets the flag to true, so I treat true as the rule for cash and do the same in the reset. I send no event from there, because the reset sends none today and its caller probably clears its own state. If only bonus money is left, the following updateAccountBalances still moves back to tab 1 with the configured flag.

setVisibleBonusFromAccount should redraw as well, because otherwise a caller that sets the flag after the balances were refreshed would still see the old rows. Calling it before any bind is safe thanks to the early return. setVisibleTaxOptimization stays a plain setter, since updateTaxOptimizationVisibility already exists for an immediate change. One consequence is that a balance update now also picks up a tax flag or stake text changed since the last bind, so the tax widget may react earlier than it does today.

In setStandardAccountIfHasMoney the nested conditions reduce to one check without changing when it fires. With tab 1 selected, a cashValue of 0.0 and a new standard balance of 20.0, it switches to tab 0 both before and after. With a cashValue of null or 3.0 it does not. What differs is the result: the bonus rows, the tax widget and the constraint now reflect cash immediately, where they used to wait for a bind.

Tests should bind a ticket on the cash tab, deliver cash 0.0 with bonus 5.0, and check without a second bind that the tax widget is hidden, the constraint follows isFullFit, the tabs are visible and exactly one UpdateTicketBonusFromAccount was sent. A second test should go back through setStandardAccountIfHasMoney, and a third through resetAccountTab with bonus info configured off, expecting the bonus rows to return. It is also worth pinning that a balance update before the first bind does not fail, and that one after a bind with forceUpdatePayin neither changes the stake text nor sends a StakeChange.

@@ -5,8 +5,9 @@
  * that binder unwraps with !!. After that, bindTicket (also reached through updateTicket)
  * refreshes texts, visibility, listeners and pay-in step buttons from a TicketUI.
  * updateAccountBalances and setStandardAccountIfHasMoney move the selected wallet tab based on
- * balances. Shared flags such as visibleBonusFromAccount, visibleTaxOptimization, firstTimeBind
- * and expanded carry state between these calls and decide what the next bind shows.
+ * balances, and refreshWalletViews then redraws what depends on that tab from the last bound
+ * ticket. Shared flags such as visibleBonusFromAccount, visibleTaxOptimization, firstTimeBind
+ * and expanded carry state between these calls and decide what the next bind or redraw shows.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -52,8 +53,8 @@
     private val binder: TicketDetailsBinding
         get() = binding!!
     /**
-     * Flipped by toggleAccountTabs; the automatic tab switches set it to true, so the next toggle
-     * hides the tabs.
+     * Written only by showAccountTabs, together with the tabs and their arrow. toggleAccountTabs
+     * flips it, and the automatic wallet switches open the tabs, so the next toggle hides them.
      */
     private var accountTabsVisible = false
     @JvmField var listener: ((JalvedorEvent) -> Unit)? = null
@@ -99,6 +100,11 @@
      * row shows.
      */
     private var visibleBonusFromAccount = true
+    /**
+     * The ticket of the latest bind, kept so that a wallet change can redraw the views that depend
+     * on the selected tab; null before the first bind.
+     */
+    private var boundTicket: TicketUI? = null
 
     init {
         val initialConfiguration = ConfigHolder.initialConfiguration
@@ -216,13 +222,10 @@
         binder.widgetTaxOptimization.isUpdating = false
 
 
-        // True for any non-empty stake text, "0" included.
-        val paymentString = binder.inputStake.input.text.toString().length > 0
-        binder.widgetTaxOptimization.setVisible(
-            visibleTaxOptimization && ticketHasTicketOptimisation && taxOptimisationInConfig && binder.accountTabs.getSelectedTab() == 0 && paymentString
-        )
-
-        setVisibilities(ui = ticketUI)
+        // Everything that depends on the selected wallet tab is drawn from the stored ticket, so a
+        // later wallet change gives the same result as a bind.
+        boundTicket = ticketUI
+        refreshWalletViews()
 
         // Button n is shown only when the list has more than n-1 entries; for steps [1.0, 5.0,
         // 10.0] buttons 1 to 3 show and 4 and 5 stay hidden.
@@ -248,58 +251,82 @@
         binder.buttonPayinAllIn.text = translator(R.string.btn_all)
         binder.buttonPayinAllIn.setOnClickListener(TicketDetailsClickListener(this, 5))
 
+        val payin = binder.inputStake.input.text.toString()
+        // && binds tighter than ||, so this runs for an empty field on the first bind, or for
+        // every bind of a system-in-system ticket.
+        if (payin.isEmpty() && firstTimeBind || ticketUI.isSystemInSystem) {
+            firstTimeBind = false
+            setPayinInput(ticketUI.payin)
+        }
+        // A forced update writes the payin and reports it; a payin of exactly 0.0 is reported as
+        // "100.00", not as the formatted zero.
+        if (ticketUI.forceUpdatePayin) {
+            setPayinInput(ticketUI.payin)
+            listener?.invoke(StakeChange(if (ticketUI.payin == 0.0) "100.00" else CasinoUiUtils.formatPriceCeiling(ticketUI.payin)))
+        }
+    }
+
+    /**
+     * Locks on the widget instance, so concurrent callers write the stake one at a time.
+     */
+    @Synchronized
+    fun setPayinInput(payin: Double) {
+        binder.inputStake.setData(CasinoUiUtils.formatPriceCeiling(payin))
+    }
+
+    /**
+     * Returns null for any index outside the list, negative ones included.
+     */
+    fun getPayinStepAt(buttonNumber: Int, list: List<Double>) : Double? {
+        return list.elementAtOrNull(buttonNumber)
+    }
+
+    val paymentInput: EditText get() = binder.inputStake.input
+    fun hidePayinGroup() {
+        binder.groupPayin.setVisible(false)
+    }
+
+    fun setAcceptChanges(checked: Boolean) {
+        binder.switchAcceptAll.isChecked = checked
+    }
+
+    fun setEnableButtonDepositPayin(enable: Boolean) {
+        binder.buttonSubmit.setEnableSetPayin(enable)
+    }
+
+    /**
+     * Redraws the views that depend on the selected wallet tab from the last bound ticket: the tax
+     * widget, the winnings and bonus rows and the submit constraint. It never touches the stake
+     * and sends no event, and it does nothing before the first bind.
+     */
+    private fun refreshWalletViews() {
+        val ticketUI = boundTicket ?: return
+        applyTaxOptimizationVisibility()
+        setVisibilities(ui = ticketUI)
         // On the bonus tab (1) the submit constraint follows isFullFit, defaulting to true when
         // absent; on other tabs it is always true.
         binder.buttonSubmit.setEnableBonusAccountConstraints(
             if (binder.accountTabs.getSelectedTab() == 1) ticketUI.bonusConstrainsForBonusAccount?.isFullFit ?: true
             else true
         )
-        val payin = binder.inputStake.input.text.toString()
-        // && binds tighter than ||, so this runs for an empty field on the first bind, or for
-        // every bind of a system-in-system ticket.
-        if (payin.isEmpty() && firstTimeBind || ticketUI.isSystemInSystem) {
-            firstTimeBind = false
-            setPayinInput(ticketUI.payin)
-        }
-        // A forced update writes the payin and reports it; a payin of exactly 0.0 is reported as
-        // "100.00", not as the formatted zero.
-        if (ticketUI.forceUpdatePayin) {
-            setPayinInput(ticketUI.payin)
-            listener?.invoke(StakeChange(if (ticketUI.payin == 0.0) "100.00" else CasinoUiUtils.formatPriceCeiling(ticketUI.payin)))
-        }
-    }
-
-    /**
-     * Locks on the widget instance, so concurrent callers write the stake one at a time.
-     */
-    @Synchronized
-    fun setPayinInput(payin: Double) {
-        binder.inputStake.setData(CasinoUiUtils.formatPriceCeiling(payin))
-    }
-
-    /**
-     * Returns null for any index outside the list, negative ones included.
-     */
-    fun getPayinStepAt(buttonNumber: Int, list: List<Double>) : Double? {
-        return list.elementAtOrNull(buttonNumber)
-    }
-
-    val paymentInput: EditText get() = binder.inputStake.input
-    fun hidePayinGroup() {
-        binder.groupPayin.setVisible(false)
-    }
-
-    fun setAcceptChanges(checked: Boolean) {
-        binder.switchAcceptAll.isChecked = checked
-    }
-
-    fun setEnableButtonDepositPayin(enable: Boolean) {
-        binder.buttonSubmit.setEnableSetPayin(enable)
-    }
-
-    /**
-     * Uses the visibleBonusFromAccount and expanded state left by earlier calls, so changing those
-     * flags shows only after the next bind.
+    }
+
+    /**
+     * Shows the tax widget only on the cash tab (0), with a stake entered and all three tax flags
+     * set.
+     */
+    private fun applyTaxOptimizationVisibility() {
+        val cashTab = binder.accountTabs.getSelectedTab() == 0
+        // True for any non-empty stake text, "0" included.
+        val paymentString = binder.inputStake.input.text.toString().length > 0
+        binder.widgetTaxOptimization.setVisible(
+            visibleTaxOptimization && ticketHasTicketOptimisation && taxOptimisationInConfig && cashTab && paymentString
+        )
+    }
+
+    /**
+     * Uses the visibleBonusFromAccount and expanded state left by earlier calls. It runs on every
+     * bind and again through refreshWalletViews when the wallet or the bonus flag changes.
      */
     private fun setVisibilities(ui: TicketUI) {
         binder.groupPayinTax.setVisible(ui.showPayinTax)
@@ -335,6 +362,8 @@
 
     fun resetAccountTab() {
         binder.accountTabs.selectTab(0, false)
+        // The bonus wallet may have hidden the bonus info; the cash wallet always shows it.
+        visibleBonusFromAccount = true
         // Re-reads the stored account so labels and lastPayin match the cash tab.
         updateAccountBalances(accountUI)
     }
@@ -386,24 +415,16 @@
 
             // switch to the bonus tab when only bonus money is available
             if (accountUI?.balances != null && binder.accountTabs.getSelectedTab() != 1) {
-                // Missing balances count as zero, so cash 0.0 with bonus 5.0 switches to tab 1,
-                // emits UpdateTicketBonusFromAccount and reruns this method; the rerun sees tab 1
-                // and skips this block, ending the recursion.
+                // Missing balances count as zero, so cash 0.0 with bonus 5.0 switches to tab 1, and
+                // switchWallet reruns this method; the rerun sees tab 1, skips this block and
+                // redraws the wallet views, ending the recursion.
                 val hasCash = (accountUI?.balances?.standardBalanceAmount ?: 0.0) > 0.0
                 val hasBonus = (accountUI?.balances?.bonusBalanceAmount ?: 0.0) > 0.0
                 if (!hasCash && hasBonus) {
-                    if (binder.accountTabs.getSelectedTab() == 1) return
-                    try {
-                        accountTabsVisible = true
-                        // Bonus info stays visible on a bonus ticket only if configuration says
-                        // so; with no configuration it is hidden.
-                        visibleBonusFromAccount = ConfigHolder.initialConfiguration?.showBonusInfoForBonusTicket ?: false
-                        listener?.invoke(UpdateTicketBonusFromAccount(visibleBonusFromAccount))
-                        binder.accountTabs.selectTab(1, true)
-                        updateAccountBalances(accountUI)
-                    } catch (ex: Exception) {
-                        // ignored
-                    }
+                    // Bonus info stays visible on a bonus ticket only if configuration says so;
+                    // with no configuration it is hidden.
+                    switchWallet(1, ConfigHolder.initialConfiguration?.showBonusInfoForBonusTicket ?: false)
+                    return
                 }
             }
         } ?: let {
@@ -414,6 +435,8 @@
             binder.accountTabs.setBonusAccountText(translator(R.string.cash_account), null)
             binder.accountTabs.setCashText(translator(R.string.sport_bonus), null)
         }
+        // The selected tab may have changed since the last bind.
+        refreshWalletViews()
     }
 
     /**
@@ -421,12 +444,8 @@
      * current tab and stake text.
      */
     fun updateTaxOptimizationVisibility(visible: Boolean) {
-        val cashTab = binder.accountTabs.getSelectedTab() == 0
         visibleTaxOptimization = visible
-        val paymentString: Boolean = binder.inputStake.input.text.toString().length > 0
-        binder.widgetTaxOptimization.setVisible(
-            visibleTaxOptimization && ticketHasTicketOptimisation && taxOptimisationInConfig && cashTab && paymentString
-        )
+        applyTaxOptimizationVisibility()
     }
 
     fun disableTaxOptimization() {
@@ -483,6 +502,7 @@
 
     fun setVisibleBonusFromAccount(visible: Boolean) {
         visibleBonusFromAccount = visible
+        refreshWalletViews()
     }
 
     fun setVisibleButtons(visible: Boolean) {
@@ -501,27 +521,32 @@
     fun setStandardAccountIfHasMoney(accountUI: MyAccountUI) {
         this.accountUI = accountUI
         if (accountUI.balances == null) return
-        if (binder.accountTabs.getSelectedTab() != 0) {
-            // cashValue was set from standardBalanceAmount by the last updateAccountBalances, so
-            // it is the previous cash balance; if it is null, no switch happens.
-            val payin = binder.accountTabs.cashValue
-            val hasCash = (accountUI.balances?.standardBalanceAmount ?: 0.0) > 0.0
-            if (hasCash) {
-                if (binder.accountTabs.getSelectedTab() == 0) return
-                if (payin != null && !(payin > 0.0)) {
-                    try {
-                        accountTabsVisible = true
-                        visibleBonusFromAccount = true
-                        listener?.invoke(UpdateTicketBonusFromAccount(visibleBonusFromAccount))
-                        binder.accountTabs.selectTab(0, true)
-                        // Runs with tab 0 selected and a positive cash balance, so the bonus
-                        // auto-switch in updateAccountBalances does not fire again.
-                        updateAccountBalances(accountUI)
-                    } catch (ex: Exception) {
-                        // ignored
-                    }
-                }
-            }
+        if (binder.accountTabs.getSelectedTab() == 0) return
+        // cashValue was set from standardBalanceAmount by the last updateAccountBalances, so it is
+        // the previous cash balance; if it is null, no switch happens.
+        val payin = binder.accountTabs.cashValue
+        val hasCash = (accountUI.balances?.standardBalanceAmount ?: 0.0) > 0.0
+        if (hasCash && payin != null && !(payin > 0.0)) {
+            // The cash balance is positive here, so the bonus auto-switch in updateAccountBalances
+            // does not fire again.
+            switchWallet(0, true)
+        }
+    }
+
+    /**
+     * Moves to another wallet tab without the user asking for it: opens the tabs, reports whether
+     * bonus info is shown, selects the tab and refreshes the account texts and wallet views.
+     */
+    private fun switchWallet(tab: Int, showBonusInfo: Boolean) {
+        try {
+            showAccountTabs(true)
+            visibleBonusFromAccount = showBonusInfo
+            listener?.invoke(UpdateTicketBonusFromAccount(visibleBonusFromAccount))
+            binder.accountTabs.selectTab(tab, true)
+            // Ends with refreshWalletViews, which then sees the new tab.
+            updateAccountBalances(accountUI)
+        } catch (ex: Exception) {
+            // ignored
         }
     }
 
@@ -533,10 +558,17 @@
     }
 
     fun toggleAccountTabs() {
-        this.accountTabsVisible = !accountTabsVisible
+        showAccountTabs(!accountTabsVisible)
+    }
+
+    /**
+     * Keeps the flag, the tabs and the arrow in step.
+     */
+    private fun showAccountTabs(visible: Boolean) {
+        this.accountTabsVisible = visible
         // Only the tabs' visibility changes; the selected tab and balances are kept.
-        binder.accountTabs.setVisible(accountTabsVisible)
-        binder.imageViewCashShowMore.setImageResource(if (accountTabsVisible) R.drawable.ic_arrow_grey_up else R.drawable.ic_arrow_grey_down)
+        binder.accountTabs.setVisible(visible)
+        binder.imageViewCashShowMore.setImageResource(if (visible) R.drawable.ic_arrow_grey_up else R.drawable.ic_arrow_grey_down)
     }
 
     /**
